The Knowledge sheet opens with a fixed "Knowledge" title and never says how much is connected. A user has to read through the contents to learn whether there are platforms, use cases or both, and a missing half is easy to overlook.

Code that builds the sheet should be able to ask, through one extra last constructor argument, for a short line under the title such as "3 platforms, 1 use case" or "No platforms, 2 use cases". The line should stay away when both lists are empty or not there yet. Sheets built with today's arguments must look as they do now.

The sheet's body writes the literal "Knowledge" in textPrimary and then goes straight to the check that leaves an 18-unit argument with `r.k1_2.d` and picks one of the contents. Nothing between those two steps looks at `platformsState` or `useCasesState`. The class comment describes three outcomes: a placeholder box, a "No knowledge connected" message when both lists are empty, and a list for everything else.

The gap is in that last outcome. The message needs both lists to be empty, so a sheet with two use cases and no platform at all counts as an ordinary filled sheet. This body gives no hint at that point that one half is missing. The remembered object behind the list may say something about it, which I would still want to check, but the user would probably have to scroll to find it.

The information is already in reach. Both holders are fields here, and the class already reads them to choose the empty message. All I need is their sizes, a sentence made from them, and a place to draw it. Nothing new has to be passed in except the wish to have the line.

I make it a choice of the code that builds the sheet and not a fixed part of the body. The line takes vertical room in a column bounded by `maxHeight`, and a host with a low sheet may prefer to keep that room for the list. So there is a `showCounts` boolean as a thirteenth constructor argument. The twelve-argument constructor stays with the same order and types and delegates with false, so existing construction compiles and leaves the line out.

For the place, I considered the list outcome itself, next to the list it describes. That would need its own gap below the text, and the line would vanish whenever the placeholder takes over, although the lists may well still hold their earlier entries. Directly under the title is better: the existing 18-unit step then separates the heading block from whatever follows, and the counts stay readable while a reload is running.

That position has a consequence I have to respect. Today nothing reads the two lists ahead of the `showKnowledge` check, so a holder whose value is still null while the placeholder is up does no harm at this point. Reading sizes earlier could turn that into a failure. `sizeOf` therefore treats a missing list as zero entries. I leave the later choice of the empty message alone, because this is only about the reads that now come sooner.

The wording follows from two numbers. With three platforms and one use case, the present body shows "Knowledge" and then the content. With `showCounts` set it shows "Knowledge", then "3 platforms, 1 use case", then the same content step. With `showCounts` false the text is never computed, so the user sees just the title followed by the content, as now.

The second example is the one that motivates the work: an empty platform list and two use cases. The present lines give the bare title again, exactly as in the first example, so the two situations look alike up to the content. The new lines give "No platforms, 2 use cases". I spell the zero out as a word because "0 platforms" reads like a counter that has not caught up, while "No platforms" reads as a statement. In second position the word is lower case, as in "1 platform, no use cases".

When both counts are zero, `countText` returns null and no line is drawn. If loading is over, the class comment says the "No knowledge connected" message appears, and a line reading "No platforms, no use cases" above it would say the same thing twice. If loading is still under way, zero probably only means the lists have not arrived, and claiming that nothing is connected would be wrong for a moment.

The line can come and go between passes, as lists fill or empty while the sheet is open. For that reason I wrap both outcomes in `composer.e0` and `composer.q(false)` with a separate integer key each, including the outcome that draws nothing. Without the groups, the calls after the line would sit at a shifting position each time it appears or disappears. The keys only have to differ from each other and from the ones used beside them in the same column.

The text call follows the title's call, with two deliberate differences. The colour is textSecondary, so the line stays subordinate to the title, and size and weight are left at their defaults. The flags argument is 0, because the string is built at run time and may differ on the next pass, whereas the title's literal cannot. The mask leaves only the text and the colour as supplied values.

I keep the wording in a static `countText` that takes two ints and is package-private, so it can be checked without rendering anything. `countPart` handles one half: the given word for zero, the singular for exactly one, the plural for everything else. Passing both noun forms in avoids gluing an "s" onto "use case" and keeps the phrases greppable.

Several comments have to move along with this. The class comment says the title is followed by one of three contents, which is no longer the whole story. The note on `knowledge` lists what textSecondary is used for, and the note on the two list holders says they are read only to choose the empty message. Each would be misleading if left as it stands, so each now mentions the counts.

Tests should pin `countText` first: 3 and 1, 0 and 2, 1 and 0, and 0 and 0 giving null. A rendering test should then cover a sheet built with twelve arguments and filled lists, which shows no count line, and the same lists with `showCounts` true, which does. Two more are worth having: a null list value with the placeholder up, which must not throw, and a list that grows from one entry to two while the sheet is open, which should move the text from singular to plural.

@@ -1,6 +1,10 @@
 /*
  * Renders the Knowledge bottom sheet's body as a column bounded by maxHeight, with a "Knowledge"
- * title followed by one of three contents chosen from shared state. While the showKnowledge-driven
+ * title, an optional line counting the connected platforms and use cases, and then one of three
+ * contents chosen from shared state. The count line is drawn only when showCounts is set and at
+ * least one of the two lists has an entry; it does not depend on which content follows it.
+ *
+ * The content is chosen as follows. While the showKnowledge-driven
  * check is true, a placeholder box is shown. When both the platform and use-case lists are empty,
  * a "No knowledge connected" message appears instead. Otherwise a list is built from an object
  * remembered across recompositions. The selection, input and status holders are only forwarded to
@@ -19,7 +23,8 @@
      */
     public final float maxHeight;
     /**
-     * Supplies textPrimary for the title and textSecondary for the empty-state message.
+     * Supplies textPrimary for the title and textSecondary for the count line and the empty-state
+     * message.
      */
     public final ThemeColors2 knowledge;
     public final xf.y_2 scope;
@@ -31,8 +36,9 @@
     public final WorkspaceGarneRex listState;
     public final b1.h1_2 showKnowledge;
     /**
-     * platformsState and useCasesState are read to choose the empty-message branch and are also
-     * forwarded as holders to the remembered object.
+     * platformsState and useCasesState are read to choose the empty-message branch and, when
+     * showCounts is set, to word the count line. They are also forwarded as holders to the
+     * remembered object.
      */
     public final b1.h1_2 platformsState;
     public final b1.h1_2 useCasesState;
@@ -40,8 +46,22 @@
     public final b1.h1_2 selectedUseCase;
     public final b1.h1_2 inputText;
     public final b1.h1_2 status;
-
+    /**
+     * Whether a line such as "3 platforms, 1 use case" is drawn between the title and the content.
+     */
+    public final boolean showCounts;
+
+    /**
+     * Builds the sheet body without the count line.
+     */
     public KnowledgeSheetContent(float maxHeight, ThemeColors2 knowledge, xf.y_2 scope, SaveViewModel controller, WorkspaceGarneRex listState, b1.h1_2 showKnowledge, b1.h1_2 platformsState, b1.h1_2 useCasesState, b1.h1_2 selectedPlatform, b1.h1_2 selectedUseCase, b1.h1_2 inputText, b1.h1_2 status) {
+        this(maxHeight, knowledge, scope, controller, listState, showKnowledge, platformsState, useCasesState, selectedPlatform, selectedUseCase, inputText, status, false);
+    }
+
+    /**
+     * Builds the sheet body and lets the caller choose whether the count line is drawn.
+     */
+    public KnowledgeSheetContent(float maxHeight, ThemeColors2 knowledge, xf.y_2 scope, SaveViewModel controller, WorkspaceGarneRex listState, b1.h1_2 showKnowledge, b1.h1_2 platformsState, b1.h1_2 useCasesState, b1.h1_2 selectedPlatform, b1.h1_2 selectedUseCase, b1.h1_2 inputText, b1.h1_2 status, boolean showCounts) {
         this.maxHeight = maxHeight;
         this.knowledge = knowledge;
         this.scope = scope;
@@ -54,6 +74,7 @@
         this.selectedUseCase = selectedUseCase;
         this.inputText = inputText;
         this.status = status;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -97,6 +118,24 @@
             r2.e_2 nodeSetter4 = r2.g_2.d;
             b1.u_2.H(composer, materializedModifier, nodeSetter4);
             x0.h7_2.b("Knowledge", null, this.knowledge.textPrimary, zb.b_2.G(22), null, g3.t_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            // The count line comes before the content is chosen, so lists that are already filled
+            // stay summarised while the placeholder box is up.
+            String countText = null;
+            if (this.showCounts) {
+                countText = countText(sizeOf(this.platformsState), sizeOf(this.useCasesState));
+            }
+            // Both outcomes open a group under their own key, so the calls after them keep their
+            // place when the line appears or disappears between passes.
+            if (countText != null) {
+                composer.e0(-1530914417);
+                // The text is built at run time, so its flags are 0, unlike those of the fixed
+                // title above.
+                x0.h7_2.b(countText, null, this.knowledge.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                composer.q(false);
+            } else {
+                composer.e0(-1530914418);
+                composer.q(false);
+            }
             // Branches are tried in order, so a sheet whose lists are both empty still takes this
             // first branch while the check returns true.
             if (((Boolean) r.k1_2.d(modifierCompanion, 18, composer, this.showKnowledge)).booleanValue()) {
@@ -179,4 +218,37 @@
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Returns the number of entries in the list held by state. The count line is worded before the
+     * showKnowledge-driven check, so a list that has not been set yet counts as having no entries.
+     */
+    private static int sizeOf(b1.h1_2 state) {
+        List<?> entries = (List<?>) state.getValue();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Words the count line, always naming platforms first. A single empty list is spelled out, as
+     * in "No platforms, 2 use cases". Returns null when both counts are zero, because the
+     * placeholder box or the empty-state message already covers that case.
+     */
+    static String countText(int platformCount, int useCaseCount) {
+        if (platformCount == 0 && useCaseCount == 0) {
+            return null;
+        }
+        String platformPart = countPart(platformCount, "No", "platform", "platforms");
+        String useCasePart = countPart(useCaseCount, "no", "use case", "use cases");
+        return platformPart + ", " + useCasePart;
+    }
+
+    /**
+     * Words one half of the count line; none replaces the number when count is zero.
+     */
+    private static String countPart(int count, String none, String singular, String plural) {
+        if (count == 0) {
+            return none + " " + plural;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
